The table parser throws away the first line it is given, the delimiter row, without reading it. Its alignment colons, as in "|:--|--:|", therefore have no effect. A column that the constructor's style list does not cover always ends up with the default style, even when the table text marks it left- or right-aligned. Tables written with alignment markers should render the way they are written. The style list passed in should still win wherever it has an entry. A first line that is not a well-formed delimiter row should change nothing.

Today `processLine` treats its first call specially. While `headerPending` is true it just flips the flag to false and returns. The line it receives is never queued and never looked at. Every later line goes into `pendingLines`. Column styling happens only in `createCell`. If the column index is below the size of `columnStyles`, the cell takes the entry at that index. Otherwise the cell keeps whatever default `TableCell` has. Nothing else feeds into the style, so the only source of alignment is the list handed to the constructor.

The line that is discarded is the delimiter row. A test drives the parser with "|---|--:|" as the first line, followed by the body rows. That row is exactly where a table author says how each column is aligned: a leading colon for left, a trailing colon for right, both for centre. Because the parser never reads it, a caller that passes a short or empty style list loses that information. For example, a parser built with an empty style list and headers A, B and C, fed "|:--|--:|:-:|" first, produces header and body cells that all keep the default style. The text plainly asks for a left column and a right column.

I want the first line to be read for alignments while it is still dropped from the body. I will not change what gets queued. The class comment and a test both rely on the first line never becoming a row. I cannot be sure how the surrounding block machinery feeds lines, so sending a non-delimiter first line into the body is a behaviour change I will not risk. The flag keeps its meaning. It is still cleared by the first call, and that line is still not queued. The only addition is that the line is parsed for alignments first.

For the parsing I reuse `splitRow`. It already strips the leading pipe, splits on unescaped pipes, and drops the empty piece after a trailing pipe. So "|:--|--:|:-:|---|" gives the four cells ":--", "--:", ":-:" and "---". Each cell is trimmed and must match the pattern of an optional colon, one or more dashes, and an optional colon. I use `String.matches` with that pattern rather than a hand-written scan. The rule is short, the standard library covers it, and the pattern reads like the rule. A cell such as ":" or "::" or "a" fails. So does an empty middle cell, which `splitRow` keeps as an empty string for input like "|---||---|".

If any cell fails, the row is not a delimiter row and I return an empty list. I do not return a partial one. A header-looking line such as "| a | b |" must not leak half an alignment into the table. The same goes for a blank line, where `splitRow("   ")` already gives an empty list. The mapping only uses the two values the program already refers to. A leading colon alone gives `ColumnStyle.LEFT`. A trailing colon alone gives `ColumnStyle.RIGHT`. Both colons, or none, give null, which means the delimiter row says nothing this parser can express. Those columns keep the default style, exactly as they do now.

I also require the delimiter row to have exactly as many cells as there are headers before I trust it. In pipe-table syntax a delimiter row that disagrees with the header count does not describe the table. Taking its first few markers anyway would be guessing. When the counts differ, the stored alignment list simply stays empty. Rows with extra cells are still cut and short rows padded, as the comment in `build` describes. The header count keeps fixing the column count.

The parsed alignments live in a new list, `delimiterStyles`, created empty in the constructor next to `pendingLines`. It is filled by `addAll` on the first `processLine` call. I keep it separate from `columnStyles` on purpose. Writing into the caller's list would mutate an object the caller owns. It would also make the precedence between the two sources depend on list lengths in a confusing way. A separate list lets `createCell` state the precedence directly.

In `createCell` the existing branch stays exactly as it is. When the index is below `columnStyles.size()`, the cell takes that entry, even if the entry happens to be null. That is what happens today, and callers that pass a full list must see no difference. Only in the else branch do I consult `delimiterStyles`. If the index is within it and the entry is not null, that entry becomes the cell's style. A null entry or an out-of-range index leaves the default untouched. Header cells and body cells both go through `createCell`, so a column's alignment applies to its header cell as well as its body cells.

As a worked example, take a style list holding only `ColumnStyle.RIGHT`, headers A and B, and first line "| --- | :-- |". Today column 0 gets RIGHT from the list and column 1 gets the default. With the change, column 0 still gets RIGHT from the list, even though its delimiter cell "---" would give null anyway. Column 1 now gets LEFT from the delimiter row. If the first line were "| --- | :-- | --: |" instead, the three cells would not match the two headers. Nothing would be stored, and column 1 would stay at the default.

The existing test keeps its results. Its style list covers both columns, so the delimiter row "|---|--:|" is parsed but never consulted. The rendered texts are unchanged, in the same order: the two headers, then Tea and 2, then the escaped pipe row padded with an empty cell, then a and b with c cut off. The parser built with two empty lists never calls `processLine`, and its `tryStart` results do not touch any of this. `splitRow`'s own results are unchanged, since I only call it.

The comments need to follow. The class comment says the first line is dropped and that each cell takes the column style at its index when one exists. The first part stays true, but it should say that the line's alignments are read. The second part now needs the fallback. The `headerPending` javadoc should mention that the first call reads alignments. The `createCell` javadoc says columns past the end of the style list keep the default style. That becomes false, so it has to describe the delimiter fallback. The comment in `build` about the header count gets a short note that alignments past that count are never looked at, because the loops only ask for indices below `size`.

The two new static helpers, one for a single delimiter cell and one for a whole row, are public in line with `splitRow`. That makes them easy to test directly without building a tree. Keeping them static also makes it clear that they depend only on the text.

A test should pin several things down. `parseAlignments("|:--|--:|:-:|---|")` should give LEFT, RIGHT, null, null. Non-delimiter input such as "| a | b |", "|---||---|" and "   " should give an empty list. A parser with an empty style list, two headers and "|:--|--:|" as the first line should render cells whose styles are LEFT then RIGHT in both the header and body rows. An explicit style entry should win over a contrary delimiter marker. A delimiter row with a different cell count than the headers should leave every uncovered column at its default style.

@@ -1,10 +1,13 @@
 /*
  * Builds a table node tree from pipe-separated text lines. The first line given to processLine is
- * dropped and each later line is queued; build then turns the header strings passed to the
- * constructor into one header row, and each queued line into a body row. Row text is split on
- * unescaped pipes and padded or cut to the header count. Each cell takes the column style at its
- * index when one exists, and is filled by the renderer. build reads the queued lines, so it must
- * run after every line has gone through processLine.
+ * taken as the delimiter row and is never queued; when it is a well-formed delimiter row with one
+ * cell per header, such as "|:--|--:|", its colons are read as column alignments. Each later line
+ * is queued; build then turns the header strings passed to the constructor into one header row,
+ * and each queued line into a body row. Row text is split on unescaped pipes and padded or cut to
+ * the header count. Each cell takes the column style at its index when one exists; past the end of
+ * that list it takes the alignment read from the delimiter row, if there is one. Cells are filled
+ * by the renderer. build reads the queued lines, so it must run after every line has gone through
+ * processLine.
  */
 package app.markdown.table;
 
@@ -32,8 +35,15 @@
     public final ArrayList pendingLines;
     public final TableRoot rootNode;
     /**
-     * True from construction until the first processLine call, which clears it and does not queue
-     * that line.
+     * Alignments read from the delimiter row, one entry per column. An entry is ColumnStyle.LEFT
+     * for a leading colon only, ColumnStyle.RIGHT for a trailing colon only, and null when the
+     * delimiter cell has colons on both sides or on neither. The list stays empty when the first
+     * line is not a well-formed delimiter row or its cell count differs from the header count.
+     */
+    public final ArrayList delimiterStyles;
+    /**
+     * True from construction until the first processLine call, which clears it, reads the
+     * alignments of that line and does not queue it.
      */
     public boolean headerPending;
 
@@ -42,6 +52,7 @@
         this.headers = headers;
         this.rootNode = new TableRoot();
         this.pendingLines = new ArrayList();
+        this.delimiterStyles = new ArrayList();
         this.headerPending = true;
     }
 
@@ -83,10 +94,53 @@
         return arrayList;
     }
 
+    /**
+     * Tells whether one cell of a delimiter row is well formed: after trimming it holds one or more
+     * dashes, optionally with a colon at either end or at both, such as "---", ":--", "--:" or
+     * ":-:". Empty cells and cells made only of colons are not delimiter cells.
+     */
+    public static boolean isDelimiterCell(String str) {
+        return str.trim().matches(":?-+:?");
+    }
+
+    /**
+     * Reads the column alignments of a delimiter row. The row is split like any other row, and
+     * every cell must be a delimiter cell; otherwise the line is not a delimiter row and the result
+     * is empty. For example, "|:--|--:|:-:|---|" gives LEFT, RIGHT, null and null, while
+     * "| a | b |" and "|---||---|" give an empty list.
+     */
+    public static ArrayList parseAlignments(CharSequence charSequence) {
+        ArrayList cells = splitRow(charSequence);
+        ArrayList arrayList = new ArrayList();
+        Iterator it = cells.iterator();
+        while (it.hasNext()) {
+            String string = ((String) it.next()).trim();
+            if (!isDelimiterCell(string)) {
+                return new ArrayList();
+            }
+            boolean leading = string.startsWith(":");
+            boolean trailing = string.endsWith(":");
+            if (leading && !trailing) {
+                arrayList.add(ColumnStyle.LEFT);
+            } else if (trailing && !leading) {
+                arrayList.add(ColumnStyle.RIGHT);
+            } else {
+                // Both colons or none: no alignment this parser maps, so the default style stays.
+                arrayList.add(null);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final void processLine(CharSequence charSequence) {
         if (this.headerPending) {
             this.headerPending = false;
+            // Alignments are trusted only when the delimiter row describes every header column.
+            ArrayList alignments = parseAlignments(charSequence);
+            if (alignments.size() == this.headers.size()) {
+                this.delimiterStyles.addAll(alignments);
+            }
         } else {
             this.pendingLines.add(charSequence);
         }
@@ -106,7 +160,8 @@
         tableRoot.addChild(tableHeader);
         TableRow tableRow = new TableRow();
         tableHeader.addChild(tableRow);
-        // The header count fixes the column count for every row built below.
+        // The header count fixes the column count for every row built below, and with it the
+        // delimiter alignments that are looked at.
         for (int i = 0; i < size; i++) {
             TableCell createCell = createCell((String) arrayList.get(i), i, renderer);
             createCell.header = true;
@@ -144,14 +199,18 @@
     }
 
     /**
-     * Columns past the end of the style list keep the cell's default style. Text is trimmed before
-     * the renderer fills the cell.
+     * A column covered by the style list takes that style. Past the end of the style list the
+     * column takes the alignment read from the delimiter row when there is one; otherwise the cell
+     * keeps its default style. Text is trimmed before the renderer fills the cell.
      */
     public final TableCell createCell(String str, int i, Renderer renderer) {
         TableCell tableCell = new TableCell();
         ArrayList arrayList = this.columnStyles;
+        ArrayList alignments = this.delimiterStyles;
         if (i < arrayList.size()) {
             tableCell.columnStyle = (ColumnStyle) arrayList.get(i);
+        } else if (i < alignments.size() && alignments.get(i) != null) {
+            tableCell.columnStyle = (ColumnStyle) alignments.get(i);
         }
         renderer.renderCell(str.trim(), tableCell);
         return tableCell;
